After a successful save of a transformation map, the page always announces "File updated :", even when no file was uploaded and only the description was saved. In that case the file name handed to the page is also null. Someone who only corrected a description is told something untrue and is not told which map it concerns.

The confirmation should say whether the file or only the description was saved, mention the routing objects when they were saved too, and always name the map's file. A plain file replacement keeps its present wording, and failed saves still show no confirmation.

The success branch puts two things on the request for the page: `fileUpdated`, which is always the literal "File updated :", and `fileUpdatedName`, which is whatever the local `filename` holds. That local starts as null, and the comment in the branch without an upload says outright that it stays null there. So a description-only save reaches the success branch with a label that is wrong for it and a name that is missing.

There is a second thing the label never mentions. In "readwrite" display mode a save also links the map to the initiator and recipient routing objects from the form, while in "readonly" mode the existing links stay as they are. These are quite different outcomes for the user, yet both end in the same sentence. Since I am making the label honest about the file, it makes sense to let it carry this too.

Take a map stored as `orders.xsl`, with a new description, no upload, and the session in "readonly" mode. Today `fileUpdated` becomes "File updated :" and `fileUpdatedName` becomes null. With the change they become "Description updated :" and `orders.xsl`. If the same save happens in "readwrite" mode, the label becomes "Description and routing objects updated :". Uploading `orders2.xsl` in "readonly" mode gives "File updated :" and `orders2.xsl`, exactly as now; in "readwrite" mode the label turns into "File and routing objects updated :".

For the name I take `getTransformMapFilename()` from the record that was loaded for the update. The form has a name of its own, but that is posted by the browser and could be stale, whereas the record is what is being saved. I expect the lookup to fill in that field, as the branch relies on the stored file name being kept, but that is worth checking against the bean. Assigning it to `filename` in that branch means the line that sets `fileUpdatedName` needs no change at all.

The display mode has to be read early. Rebuilding the routing-object trees switches "displayMode" to "readonly", so asking the session in the success branch would always suggest that no links were written. I therefore read it right after obtaining the session, into `routingSaved`. I considered having `createRoutingRelation` report back whether it did the linking, but that means touching its signature and both callers for a fact that is already in the session at the start. The cost is that the "readwrite" test exists in two places, which I accept for something this small.

A missing "displayMode" needs care. The description of `createRoutingRelation` says its equals call throws in that case and the general error is shown. I write the new test with the literal first, so it gives false for a missing attribute and does not throw at a new point, before the map has even been looked up. The existing failure then happens where it did before, and the new flag is never used because the success branch is not reached.

The wording goes into a small private method taking two booleans, so the four combinations are built in one spot and the success branch stays a single assignment. The texts remain fixed English literals, like the one there now; moving them to the message resources would need new keys elsewhere. I keep the attribute names and the " updated :" ending, because the page probably prints the label directly followed by the name. If it compares the label with the full old text anywhere, that has to be checked, since three of the four combinations now read differently. The comments about the null name and the single literal, along with the class description, have to follow.

A test should pin down all four combinations of upload and display mode, checking both label and name, with the plain upload in "readonly" mode still giving "File updated :". It should also cover a description-only save where the mode is "readwrite" at the start, as this is one that breaks if the mode is read too late. A save that fails should still leave `fileUpdated` empty.

@@ -5,8 +5,9 @@
  * routing objects chosen on the form. It then rebuilds both routing-object trees in the session,
  * showing the paths to the map's routing objects, and switches "displayMode" to "readonly". The
  * session attributes "displayMode", "icontext" and "rcontext" carry state between requests. All
- * paths forward to "update-transform-map"; success also sets request attributes naming the updated
- * file.
+ * paths forward to "update-transform-map"; success also sets request attributes that say what was
+ * saved (the file or only the description, and the routing objects if they were linked) and name
+ * the map's file.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -62,6 +63,12 @@
             mapsForm.showResults = false;
             HttpSession session = request.getSession();
             String filename = null;
+            // Set to true only when the map is saved without a newly uploaded file.
+            boolean descriptionOnly = false;
+            // Read before anything is saved, because rebuilding the trees switches the mode to
+            // "readonly".
+            boolean routingSaved =
+                "readwrite".equals(session.getAttribute("displayMode"));
             // Set to false only after a successful file replacement, and later recomputed from the
             // error count for any found map.
             boolean isError = true;
@@ -118,8 +125,10 @@
                         }
                     } 
                     else {
-                        // The stored file name and content are kept. Because filename stays null
-                        // on this path, "fileUpdatedName" is set to null on success.
+                        // The stored file name and content are kept. The stored name is what
+                        // "fileUpdatedName" reports on success.
+                        descriptionOnly = true;
+                        filename = transmap.getTransformMapFilename();
                         transmap.setTransformMapDesc(mapsForm.description);
                         transformMapMgmtUI.updateTransformMap(
                             clientInfo,
@@ -157,8 +166,9 @@
                 return mapping.findForward("update-transform-map");
             } else {                
                 request.removeAttribute("fileUpdate");
-                // This text is a fixed literal and is not looked up in the message resources.
-                request.setAttribute("fileUpdated", "File updated :");
+                request.setAttribute(
+                    "fileUpdated",
+                    getUpdateText(descriptionOnly, routingSaved));
                 request.setAttribute("fileUpdatedName", filename);
             }
         } catch (Exception e) {
@@ -170,6 +180,22 @@
             saveErrors(request, errors);
         }
         return mapping.findForward("update-transform-map");
+    }
+
+    /**
+     * Builds the confirmation that goes with the map's file name after a successful save. It says
+     * whether the file or only the description was saved, and mentions the routing objects when
+     * they were saved as well. The texts are fixed literals and are not looked up in the message
+     * resources.
+     */
+    private static String getUpdateText(
+        boolean descriptionOnly,
+        boolean routingSaved) {
+        String saved = descriptionOnly ? "Description" : "File";
+        if (routingSaved) {
+            saved = saved + " and routing objects";
+        }
+        return saved + " updated :";
     }
 
     /**
